The coroutine helpers here fail badly when given the wrong arguments. A scope that is not a coroutine scope, or a block that is not a suspend block, ends in a bare cast failure or a null-pointer error inside the coroutines library. A switch row built without a change callback fails only later, when the user taps it. These failures should happen up front, with a clear message that names the argument and what was actually passed, so the faulty call is easy to find.

The `launch` helper takes its scope and block as `Object` and casts them inline to `CoroutineScope` and `Function2`. When a caller passes something else, the JVM throws a `ClassCastException` whose message names only the two classes. It does not say that `launch` was the call at fault, or which argument was wrong. A null scope passes the cast untouched and probably fails further down, inside the Kotlin parameter checks of `BuildersKt.launch`, with a `NullPointerException` about a parameter name the caller never wrote. `withContext` has the same weakness for its block and its continuation. Many call sites reach `launch` through untyped `Object` parameters, from view models, drag callbacks and task stubs, so the compiler does not catch a wrong argument there.

I want each helper to check its arguments before doing any work and to throw `IllegalArgumentException` with a message that names the helper and the argument it expected. The message should also give the runtime type it received, or "null". To keep the messages consistent, a small private `describe` helper returns `value.getClass().getName()`, or "null" for a missing value. I put it at the end of the class so it stays apart from the library stand-ins. I use `instanceof` checks instead of catching the `ClassCastException`. Catching would also swallow cast failures that come from inside the block or the library, and those would then be reported as argument errors.

The `context` argument stays unchecked. `launch` ignores it when mask bit 1 is set, and the callers that pass mask 3 pass null for it. What `Contexts.of` accepts is probably decided in that class, so it should stay the judge. The mask logic and the `CoroutineStart.DEFAULT` start do not change.

`switchRow` passes `onCheckedChange` into both the row's click lambda and the switch content. With a null callback, the row still composes, and the failure only shows up as an NPE inside the lambda when the user taps. I check it at the start and name the row by its title in the message, which makes it easy to find among several rows on the same screen. The settings screen always passes a real listener, so nothing changes for that caller.

Here are two examples. `launch(null, null, block, 3)` today probably throws a `NullPointerException` from inside the coroutines library. With the checks it throws `IllegalArgumentException` with "launch needs a CoroutineScope, got null". `withContext(ctx, "x", cont)` today throws `ClassCastException` from `String` to `Function2`. With the checks it throws "withContext needs a suspend block (Function2), got java.lang.String". For every valid call the behaviour is exactly what it is now. Callers that somehow caught `ClassCastException` would now see `IllegalArgumentException`. Nothing in the program is expected to rely on that, but it is a visible change, and the doc comments say so.

Tests should check that null and wrongly typed scope and block arguments to `launch`, and block and continuation arguments to `withContext`, each raise `IllegalArgumentException` with the expected text. They should also check that a valid scope and block still return a `LaunchedJob` for both mask 2 and mask 3, and that `switchRow` with a null callback fails before anything is composed.

@@ -11,19 +11,40 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class wi0 {
-    /** kotlinx launch (library member): runs block on the scope, in context unless mask bit 1 leaves it out. */
+    /**
+     * kotlinx launch (library member): runs block on the scope, in context unless mask bit 1 leaves it out.
+     * Throws IllegalArgumentException when scope is not a CoroutineScope or block is not a suspend block.
+     */
     public static LaunchedJob launch(Object scope, Object context, Object block, int mask) {
+        if (!(scope instanceof CoroutineScope)) {
+            throw new IllegalArgumentException("launch needs a CoroutineScope, got " + describe(scope));
+        }
+        if (!(block instanceof Function2)) {
+            throw new IllegalArgumentException("launch needs a suspend block (Function2), got " + describe(block));
+        }
         CoroutineContext launchContext = (mask & 1) != 0 ? EmptyCoroutineContext.INSTANCE : Contexts.of(context);
         return new LaunchedJob(BuildersKt.launch((CoroutineScope) scope, launchContext, CoroutineStart.DEFAULT, (Function2) block));
     }
 
-    /** kotlinx withContext (library member): runs block in context and returns its result. */
+    /**
+     * kotlinx withContext (library member): runs block in context and returns its result.
+     * Throws IllegalArgumentException when block is not a suspend block or continuation is not a Continuation.
+     */
     public static Object withContext(Object context, Object block, Object continuation) {
+        if (!(block instanceof Function2)) {
+            throw new IllegalArgumentException("withContext needs a suspend block (Function2), got " + describe(block));
+        }
+        if (!(continuation instanceof kotlin.coroutines.Continuation)) {
+            throw new IllegalArgumentException("withContext needs a Continuation, got " + describe(continuation));
+        }
         return BuildersKt.withContext(Contexts.of(context), (Function2) block, (kotlin.coroutines.Continuation) continuation);
     }
 
     /** A settings row with a switch; a tap on the row flips it too. */
     public static void switchRow(Painter icon, String title, String body, boolean checked, Function1 onCheckedChange, boolean p5, long p6, ComposerImpl composer, int changed, int mask) {
+        if (onCheckedChange == null) {
+            throw new IllegalArgumentException("switchRow \"" + title + "\" needs an onCheckedChange callback");
+        }
         SettingsRows.row(icon, title, body, new ContextActionLambda(null, onCheckedChange, !checked, (byte) 26), 0L, 0L, null,
                 new MainContent(checked, onCheckedChange, null, (byte) 43), composer, changed, 240);
     }
@@ -48,4 +69,9 @@
             scope.parentNode = new ComposeLambda(icon, label, enabled, onClick, changed);
         }
     }
+
+    /** Names the runtime type of a bad argument for error messages. */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
